When the real-name status callback arrives without an authentic result code, it reports 104, the same code used for a value that cannot be read as a number. The comment in doExec sets 103 aside for ending without a result, but a missing entry never gets it. Please report 103 when the result code is absent or blank, and keep 104 for text that is present but not a valid int. Valid codes must be reported unchanged, and each real-name callback must still report exactly once, so whoever handles the code can tell "nothing supplied" from "garbage supplied".

In doExec, the local code starts at 103, and the comment above it says 103 is for parsing that ends without a result while 104 is for parsing that fails. The try block then hands authenticResultCode straight to Integer.valueOf. That call throws NumberFormatException for null, and the catch sets code to 104. So the one ordinary situation that deserves the name "without a result", an entry that was never supplied, always ends as a parse failure. The starting value survives to the finally block only if something other than an Exception escapes, such as an Error, or if the entry itself happens to be the text 103.

The two cases mean different things. A missing entry says the other side gave no answer about the authentic status; an unreadable one says it gave an answer this code cannot interpret. Once both have become 104, AuthManager has nothing left to separate them with. The codes already exist and the comment already describes the split, so the remedy is to make the behaviour agree with it, not to invent a third number.

The smallest remedy would be a null check ahead of valueOf, but doExec already mixes reading, logging, parsing, choosing a failure code and reporting, with a return inside the catch that relies on finally to do its work. Another branch there makes the flow harder to follow. I prefer to move everything that decides the number into one private method that returns it, and leave doExec with the report alone. The two numbers become named constants, so each return says which situation it stands for.

With concrete inputs: for a null entry the present lines throw inside valueOf and report 104; the new lines see null before parsing and report 103. For an entry of three spaces the present lines also report 104, and the new ones report 103, because I count blank text as nothing supplied. For "abc" both report 104, and for "0" both report 0. An entry like " 7" fails to parse today and still does: trim is used only to decide whether the text is blank, and the untrimmed string goes to the parser. Accepting padded numbers would be a separate decision, and nothing here calls for it.

The exactly-once report has to hold. I keep try and finally around the call in doExec, with 103 as the starting value, so an Error that cuts the read short still leads to a 103 report before it propagates, as it does now. An Exception thrown by get is still caught and becomes 104, since the reading stays inside the same try as the parsing. When isRealName is false, nothing is read or reported, as before.

Two smaller effects follow. A missing entry no longer writes the "parser result is error" line, which is right because no parsing took place; the earlier doExec line still prints the result as null. Also, the last computeWeight call was skipped after a failure because of the return in the catch, and now it runs on that path too. That method only returns a constant and its result is ignored, so this changes nothing anyone can notice. The class comment should state the two failure codes, since the choice between them is now part of what this action promises.

A test should pin null, empty and whitespace-only entries to 103, "abc" and a number too large for an int to 104, and an ordinary number to itself, each with a single reportCode call, plus no call at all when isRealName is false. What still has to be checked is how AuthManager treats 103 next to 104. It probably handles both as failures, given that this class could already send either, but any branch that matches only 104 for a missing result would need a look.

@@ -1,7 +1,8 @@
 /*
  * Action built with the number 50202 whose doExec, only when isRealName is true, reads
  * authenticResultCode through get, parses it as an int and reports it with AuthManager.reportCode.
- * The report sits in a finally block, so it runs exactly once whether parsing succeeds or fails.
+ * A missing or blank entry is reported as 103, and one that cannot be read as an int as 104.
+ * The report sits in a finally block, so it runs exactly once whatever the entry holds.
  * The static helpers return fixed constants or do nothing.
  */
 package sdk.callback;
@@ -15,6 +16,12 @@
 import app.promo.BaseBooleanAction;
 
 public class QueryAuthenticStatusCallback extends BaseBooleanAction {
+    // Reported when no result code was supplied
+    private static final int CODE_NO_RESULT = 103;
+
+    // Reported when a result code was supplied but could not be read
+    private static final int CODE_UNREADABLE_RESULT = 104;
+
     public QueryAuthenticStatusCallback() {
         super(50202);
         computeWeight(true, 0.6013131f, 7468181531537870491L);
@@ -24,26 +31,31 @@
     public void doExec(Context context, boolean isRealName) {
         computeWeight(false, 0.09842759f, 3301495871891527129L);
         if (isRealName) {
-            // 103 is reported when parsing ends without a result, 104 when it fails
-            int code = 103;
+            // Still reported if an Error cuts the read short
+            int code = CODE_NO_RESULT;
             try {
-                String authenticOriginCode = get("authenticOriginCode");
-                String authenticResultCode = get("authenticResultCode");
-                checkRange(-4695254284377300456L, true, 0.4491412f, 4637458072137926914L);
-                l.ኌ("Authentic.QueryAuthenticStatusCallback", "doExec: origin = " + authenticOriginCode + "; result = " + authenticResultCode);
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric entry,
-                // and the catch turns that into 104.
-                code = Integer.valueOf(authenticResultCode).intValue();
-            } catch (Exception e) {
-                code = 104;
-                l.గ("Authentic.QueryAuthenticStatusCallback", "parser result is error. " + e);
-                // Returning here still runs the finally block, which reports 104, but skips the
-                // last computeWeight call.
-                return;
+                code = readResultCode();
             } finally {
                 AuthManager.getInstance().reportCode(code);
             }
             computeWeight(false, 0.74441725f, -3694109506486203636L);
+        }
+    }
+
+    // Returns the supplied result code, or the failure code that says why there is none.
+    private int readResultCode() {
+        try {
+            String authenticOriginCode = get("authenticOriginCode");
+            String authenticResultCode = get("authenticResultCode");
+            checkRange(-4695254284377300456L, true, 0.4491412f, 4637458072137926914L);
+            l.ኌ("Authentic.QueryAuthenticStatusCallback", "doExec: origin = " + authenticOriginCode + "; result = " + authenticResultCode);
+            if (authenticResultCode == null || authenticResultCode.trim().isEmpty()) {
+                return CODE_NO_RESULT;
+            }
+            return Integer.parseInt(authenticResultCode);
+        } catch (Exception e) {
+            l.గ("Authentic.QueryAuthenticStatusCallback", "parser result is error. " + e);
+            return CODE_UNREADABLE_RESULT;
         }
     }
 
